When the responsible-person data screen comes up blank or stale, nothing tells us which step went wrong. The content can be skipped, wrapped in the theme or composed with its inputs, and all of these are silent. We want debug-level log messages saying which of these happened on each call, with the change flags that drove the decision, and which info state and validator instances the screen received. If either of those is absent, that should be a warning visible at normal log levels. Form contents must never reach the log, and what is drawn must stay the same.

Each call of this content makes one decision: if the low two bits of the flags equal 2 and the composer is skipping, it calls skipToGroupEnd; otherwise it composes. The same test guards both the themed wrapper and the screen itself. None of the four outcomes leaves a trace, so a screen that shows old data looks identical from the outside whether the wrapper was skipped, the inner content was skipped, or the scaffold ran with an info state nobody expected. That is the gap I want to close.

The second blind spot is the inputs. The info state and the validator are fetched from the activity view model and go straight to InternshipResponsibleScaffold. If the view model hands back a different holder after the activity is recreated, or none at all, nothing here says so. I expect both getters to return something in normal use, but that needs checking in the view model. An absent value is therefore worth a warning, while a normal pair only deserves a debug message.

I use java.util.logging because it is in the standard library and brings no new dependency. Ordinary messages go out at FINE. Composition can run many times a second, so these have to be off under the usual INFO default and cheap when off. The text is built only after an isLoggable check, and the call sites pass a constant string plus values they already hold. Logging at INFO would be simpler to turn on but would bury everything else during recomposition.

For the inputs I print an identity rather than the object. Calling toString on the holder or validator could put a person's details in the log, and it might also read observable state during composition and so alter when the content recomposes. An identity hash avoids both and still answers the useful question, which is whether two passes saw the same instance. Hashes can collide in theory, but for comparing a handful of lines that is acceptable. The fragment gets the same treatment, so a recreated fragment stands out too.

Order matters in the screen branch. The message that composing has begun goes out before the view model is touched, and the inputs message goes out after both values are fetched but before the scaffold call. If fetching throws, the log ends at the first message; if the scaffold throws, it ends at the second. I don't want to catch and rethrow around the composable, since the exception already propagates and wrapping it adds nothing. Nor do I replace an absent value or return early: the scaffold receives exactly what it receives today.

Take kind 0 with flags 6 while the composer is skipping. 6 & 3 is 2, so the group is skipped, today without a word. With FINE enabled there will be one message containing kind=0, changed=6 and the outcome skipped. With flags 3 the masked value is 3, the content composes, and there will be two messages: composing screen, then the inputs with an instance hash for each. If the info state is null in that second case, the inputs message reads infoState=missing and is raised to WARNING, so it appears even with the default level.

The kind is printed as it stands and not judged. The wrapper is probably always created with 1, but I would have to check the callers before treating any other number as suspicious, and printing the value is enough to spot an odd one. I also leave the coroutine scope holder and the navigation callback out of the message: they are fetched inline in the scaffold call, and fetching them a second time just for a log could have effects I can't rule out from here.

A test should attach a handler to the logger named after the class, set the level to FINE, and pin down the skipped and composed outcomes for flags 6 and 3, including the kind and flags in the text. It should also check that a null info state yields a single WARNING at the default level, that a complete pair yields nothing there, and that no message contains a value held in the info state. Finally, invoke should still return Unit.INSTANCE in every case.

@@ -19,18 +19,47 @@
 
 import app.ui17.AppThemeProvider;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 import W0.c_2;
 
 public final class ResponsibleDataContent implements Function2 {
+   private static final Logger LOGGER = Logger.getLogger(ResponsibleDataContent.class.getName());
+
    public final int kind;
    public final InternshipResponsibleDataFragment fragment;
 
    public ResponsibleDataContent(InternshipResponsibleDataFragment fragment, int kind) {
       this.kind = kind;
       this.fragment = fragment;
+   }
+
+   // Reports what one call of this content did. The changed flags are printed as received, because
+   // their low two bits take part in the choice between skipping and composing.
+   private void logPass(String outcome, Object changedFlags) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Responsible data content kind=" + this.kind + " changed=" + changedFlags
+               + " fragment=" + describe(this.fragment) + ": " + outcome);
+      }
+   }
+
+   // Reports which view model values the screen is about to receive. An absent value is a warning,
+   // so that it shows up without debug logging.
+   private static void logInputs(InternshipCompanyHolder infoState, InternshipFieldValidator validator) {
+      Level level = infoState == null || validator == null ? Level.WARNING : Level.FINE;
+      if (LOGGER.isLoggable(level)) {
+         LOGGER.log(level, "Responsible data inputs: infoState=" + describe(infoState)
+               + " validator=" + describe(validator));
+      }
+   }
+
+   // Identifies an instance without printing its contents, which may include personal data.
+   private static String describe(Object value) {
+      return value == null ? "missing" : "instance " + Integer.toHexString(System.identityHashCode(value));
    }
 
    @Override
@@ -43,12 +72,16 @@
             // is then skipped if the composer is skipping.
             if ((((Number) p2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
                composerImpl.skipToGroupEnd();
+               logPass("skipped", p2);
             } else {
+               // Logged before the view model is read, so a failing lookup still leaves a trace.
+               logPass("composing screen", p2);
                InternshipResponsibleDataFragment fragment = this.fragment;
                // The info state comes from getInfoState on the activity view model, and so does
                // the validator, so both reflect that view model's current values.
                InternshipCompanyHolder infoState = fragment.getActivityViewModel().getInfoState();
                InternshipFieldValidator validator = fragment.getActivityViewModel().getFilters();
+               logInputs(infoState, validator);
                ComposeScreens.InternshipResponsibleScaffold(infoState, fragment.getCoroutineScopeHolder(), fragment.getNavigationCallback(), validator, composer, 64);
             }
 
@@ -59,7 +92,9 @@
             ComposerImpl composerImpl;
             if ((((Number) p2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
                composerImpl.skipToGroupEnd();
+               logPass("skipped", p2);
             } else {
+               logPass("wrapping screen in theme", p2);
                // A fresh kind-0 instance for the same fragment becomes the themed content.
                AppThemeProvider.showDisciplineContent(c_2.e(-2132205485, new ResponsibleDataContent(this.fragment, 0), composer), composer, 48);
             }
